The room menu check in the lamps test only exercises the sound, animation and moves items. The auto blind and auto muck items are compared by text but never clicked. Each of them should flip its option, its lamp should follow, and an auto-muck change should reach the table.

Today eb_ toggles auto blind and auto muck through the lamp and the label, and checks the icons and the AutoMuck_0 lines. The menu part asserts all five texts against ids. After that, the loop runs i from 0 to 2 and reads getSubElements()[2 + i], so only items 2, 3 and 4 are opened, compared with their option and clicked. Items 0 and 1, auto blind and auto muck, are never clicked. A menu item that is wired to the wrong flag, or one that changes the flag without updating its lamp, would go unnoticed. Those two options matter to play more than the others.

The loop already has the right shape, so I widen it rather than add a second loop. The options array gains () -> fl.bAutoBlindOn and () -> fl.bAutoMuckOn in front. The index then matches both ids and the menu position, and the 2 + i offset goes away. The menu comment has to change with it, since it claims items 2 to 4 are the ones that belong to options.

Both the lamp and the label are clicked twice, so the first part of eb_ leaves both options off. At i = 0 the old loop never touches the item, and bAutoBlindOn stays false. The new loop expects the item unchecked, clicks it, and expects true. i = 1 does the same for auto muck. After the loop, the lamp icons must be autoBlindIcons[2] and autoMuckIcons[2], which is the same rule the click checks use. A turned-on auto muck should also send a new AutoMuck_0,true line to Bob. An earlier one from the label click already exists, so I count Bob's lines just before the loop and search only after that point.

The menu leaves both options on for the later steps. That is probably harmless: ea_ runs before eb_, and no later step clicks a turn button. Sound, animation and moves behave exactly as before, because they are still flipped once each with the same assertions and messages.

@@ -518,18 +518,26 @@
         String[] texts = Arrays.stream(menu.getSubElements()).map(e -> ((JMenuItem) e).getText()).toArray(String[]::new);
         assertArrayEquals(Arrays.stream(ids).map(SessionTest::string).toArray(), texts);
         edt(() -> menu.setVisible(false));
-        // Menu items 2 to 4 belong to sound, animation and moves, in that order.
-        BooleanSupplier[] options = { fl.gamePoker.soundManager::isSoundOn, () -> fl.bAnimationOn, () -> fl.bMovesOn };
-        for (int i = 0; i < 3; i++) {
+        // Menu items 0 to 4 belong to auto blind, auto muck, sound, animation and moves, in the
+        // order of ids. Auto blind and auto muck are off here, after the two passes above.
+        BooleanSupplier[] options = { () -> fl.bAutoBlindOn, () -> fl.bAutoMuckOn, fl.gamePoker.soundManager::isSoundOn,
+                () -> fl.bAnimationOn, () -> fl.bMovesOn };
+        int menuFrom = bob.lines.size();
+        for (int i = 0; i < 5; i++) {
             boolean was = options[i].getAsBoolean();
             // The menu is reopened for each item. The item's check mark must match the option, and
             // a click must flip the option.
-            JMenuItem item = (JMenuItem) roomMenu().getSubElements()[2 + i];
+            JMenuItem item = (JMenuItem) roomMenu().getSubElements()[i];
             assertEquals(was, item.isSelected());
             edt(item::doClick);
             edt(() -> item.getParent().setVisible(false));
-            assertEquals(ids[2 + i], !was, options[i].getAsBoolean());
-        }
+            assertEquals(ids[i], !was, options[i].getAsBoolean());
+        }
+        // The lamps follow the menu as they follow their own clicks, and the table learns of the
+        // auto-muck change made through the menu.
+        assertSame(room.autoBlindIcons[fl.bAutoBlindOn ? 2 : 0], room.imageLampAutoblind.getIcon());
+        assertSame(room.autoMuckIcons[fl.bAutoMuckOn ? 2 : 0], room.imageLampAutomuck.getIcon());
+        bob.await("AutoMuck_0," + fl.bAutoMuckOn, menuFrom);
     }
 
     /** The menu that a right click on the room opens. */
